When a third-party login comes back asking the user to bind a mobile number, the user finishes binding on the next screen and then returns here. This screen closes because the user is now signed in, but it closes without a result. Any caller that opened the login screen for a result sees a cancelled login even though the user is logged in.

The password login and a direct third-party login already report success. Every path that ends with the user signed in should close the screen the same way and report success. The bind path should also flag the other screens to refresh, as the direct logins do.

Today there are three ways this screen can end with a signed-in user. Two of them run through handleHttpResult: tag 15 for password login and tag 17 for open-id login. When the reply has api_status 1 and data present, each saves the user and the account, sets AppState.isLocationReady and AppState.token, raises needRefresh and needReload, calls setResult(Activity.RESULT_OK) and finishes. The two blocks are copies of each other, down to the comments.

The third way runs through api_status 2 on tag 17. There the screen starts ActivateUserActivity for result with request code 10, passing userDomain and the bind-mobile title. The comment next to that call says that on success that screen sets AppState.isLocationReady, and that onResume here uses the flag to close this screen.

onResume does exactly that and no more. If AppState.isLocationReady is true, it calls finish(). It never calls setResult. There is no onActivityResult override to pick up request code 10. The result the activity reports is therefore whatever was set last, and on this path nothing was set, so Android returns the default RESULT_CANCELED.

That contradicts the header comment, which promises RESULT_OK on success. It also means a caller waiting on the result cannot tell a bound-and-signed-in user from one who backed out. The flag also covers the plain registration link, which the onResume comment names as the other way isLocationReady gets set, and that path has the same gap.

Take a concrete case. A user taps QQ, authorizes, and the open-id reply comes back with api_status 2. The user binds a number in ActivateUserActivity, which sets isLocationReady to true and returns. onResume sees true and calls finish(). The caller's onActivityResult gets RESULT_CANCELED. The needRefresh and needReload flags that the direct logins raise are raised only if the bind screen happens to set them itself, which I still have to check and should not rely on.

Compare a password login whose reply has api_status 1 and data present. It gets RESULT_OK, fresh tokens in AppState and both refresh flags. The two outcomes differ only in which server reply happened to come back, which is not a difference the caller should see.

The fix I want has three parts. First, one small routine that closes the screen as a completed login: set RESULT_OK, then finish. Second, one routine for a successful login reply. It saves the user, saves the account, sets isLocationReady and token, raises both refresh flags and then closes through the first routine. Cases 15 and 17 both call the second routine instead of repeating the block. The order of operations stays the same: save user, save account, set the two AppState values, raise the two flags, set the result, finish. The success condition (api_status 1 and data not null) stays in each case exactly as it reads now.

Third, onResume closes through the same first routine when isLocationReady is set. I also add an onActivityResult override that handles request code 10. If the bind screen left the user signed in, it raises needRefresh and needReload and closes with RESULT_OK. It calls super first, because a FragmentActivity needs that for fragment result dispatch.

I considered leaving onResume alone and relying only on onActivityResult. That would fix the bind path but not the registration link, which probably does not go through request code 10. Going the other way, relying only on onResume, would miss the refresh flags for the bind path, since onResume cannot tell a fresh bind from a screen that opened while the user was already signed in. Using both keeps each concern where it belongs. The refresh flags are raised only when the bind screen returns to this one. The result code is set by any path that ends signed in.

One ordering detail needs a guard. Android delivers onActivityResult before onResume when the bind screen returns. After onActivityResult calls finish, onResume still runs on a finishing activity and would call setResult and finish a second time. A second finish is harmless, but it is untidy. So onResume checks isFinishing() alongside isLocationReady and does nothing when the screen is already closing. Nothing changes when the bind screen returns without a signed-in user: isLocationReady stays false, neither branch fires, and the user stays on the login form as before.

One behaviour changes on purpose. If this screen is opened while isLocationReady is already true, onResume closed it immediately before and still does, but now reports RESULT_OK instead of RESULT_CANCELED. The user is signed in in that case, so success is the honest answer. A caller that opens the screen with a plain startActivity, as the praise-follow click listener does, ignores the result and sees no difference.

The error branches do not change. A failed password login still shows the generic server-error toast. Any other failed request still goes to UiHelper.showErrorToast. The api_status 2 branch still starts the same intent with the same extras and request code 10. Only its comment changes, to say that onActivityResult now finishes the screen as a successful login when binding signs the user in.

The header comment needs a sentence saying that a screen closed because the user became signed in elsewhere also finishes with RESULT_OK. The onResume comment needs the same point, plus the note about an activity that is already finishing. The comment in case 15 that listed the saved fields now points to the shared routine while keeping the same facts.

A test should pin down several outcomes. A tag 15 reply with api_status 1 and data finishes with RESULT_OK and sets token, needRefresh and needReload. A tag 17 reply with api_status 1 behaves the same. For a tag 17 reply with api_status 2, simulate the bind screen setting isLocationReady and returning for request code 10; the login screen must then finish with RESULT_OK, with both refresh flags raised. If the bind screen returns with isLocationReady still false, the login screen must stay open. Finally, resuming the screen with isLocationReady already true must finish it with RESULT_OK.

@@ -4,7 +4,9 @@
  * first authorizes the platform, builds userDomain in onComplete, and later posts the platform
  * user id with tag 17. A tag 17 reply with api_status 2 opens ActivateUserActivity with that
  * userDomain and the bind-mobile title. On success both paths save the user and account, set the
- * shared AppState flags and token, and finish with RESULT_OK.
+ * shared AppState flags and token, and finish with RESULT_OK. A screen that closes because the
+ * user became signed in elsewhere, such as after binding in ActivateUserActivity, also finishes
+ * with RESULT_OK.
  */
 package com.telvanex.ui.acitivty.login;
 
@@ -80,9 +82,24 @@
     protected void onResume() {
         super.onResume();
         // isLocationReady is set by a successful login here or by registration in
-        // ActivateUserActivity, so returning to this screen after either one closes it at once.
-        if(AppState.isLocationReady){
-            finish();
+        // ActivateUserActivity, so returning to this screen after either one closes it at once,
+        // reporting RESULT_OK to a caller that opened it for result. A screen that is already
+        // closing, for instance from onActivityResult, is left alone.
+        if(AppState.isLocationReady && !isFinishing()){
+            finishLoggedIn();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 10 is the bind-mobile screen opened for an open-id reply with
+        // api_status 2. When it leaves the user signed in, this screen ends the same way the
+        // direct login paths do: other screens are told to refresh and the caller gets RESULT_OK.
+        if(requestCode == 10 && AppState.isLocationReady){
+            AppState.needRefresh = true;
+            AppState.needReload = true;
+            finishLoggedIn();
         }
     }
 
@@ -316,6 +333,34 @@
         System.out.println("--onError--"+throwable.getMessage());
     }
 
+    /**
+     * Closes the screen as a completed login, so a caller that opened it for result receives
+     * RESULT_OK whichever path signed the user in.
+     */
+    private void finishLoggedIn(){
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Stores the user and token of a successful login reply, marks the app as signed in, raises
+     * needRefresh and needReload for other screens and closes this screen with RESULT_OK.
+     */
+    private void completeLogin(HttpResultLoginDomain result){
+        //保存用户信息
+        commDBDAO.saveUser(result.data.user);
+        //保存用户令牌
+        commDBDAO.saveAccount(new AccountDomain(result.data.token));
+
+        AppState.isLocationReady = true;
+        AppState.token = result.data.token;
+
+        AppState.needRefresh = true;
+        AppState.needReload = true;
+
+        finishLoggedIn();
+    }
+
     @Override
     public void handleHttpResult(int status, int type, Object object) {
         dismissProgress();
@@ -326,25 +371,13 @@
             switch (type){
                 case 15:
                     loginResult = (HttpResultLoginDomain) object;
-                    // Success needs both api_status 1 and data present. The token is saved to the
-                    // database and also held in AppState.token, and needRefresh and needReload are
-                    // raised for other screens.
+                    // Success needs both api_status 1 and data present. completeLogin saves the
+                    // token to the database and also holds it in AppState.token, and raises
+                    // needRefresh and needReload for other screens.
                     if(loginResult.api_status == 1 &&
                         loginResult.data != null){
-                        //保存用户信息
-                         commDBDAO.saveUser(loginResult.data.user);
-                         //保存用户令牌
-                         commDBDAO.saveAccount(new AccountDomain(loginResult.data.token));
-
-                         AppState.isLocationReady = true;
-                         AppState.token = loginResult.data.token;
-
-                         AppState.needRefresh = true;
-                         AppState.needReload = true;
-
-                         setResult(Activity.RESULT_OK);
-                         finish();
-                      }
+                        completeLogin(loginResult);
+                    }
                     else{
                         toast(loginResult.info+"");
                     }
@@ -354,19 +387,7 @@
                     loginResult = (HttpResultLoginDomain) object;
                     if(loginResult.api_status == 1 &&
                        loginResult.data != null){
-                        //保存用户信息
-                        commDBDAO.saveUser(loginResult.data.user);
-                        //保存用户令牌
-                        commDBDAO.saveAccount(new AccountDomain(loginResult.data.token));
-
-                        AppState.isLocationReady = true;
-                        AppState.token = loginResult.data.token;
-
-                        AppState.needRefresh = true;
-                        AppState.needReload = true;
-
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        completeLogin(loginResult);
                     }
                     else if(loginResult.api_status == 2){
 
@@ -375,7 +396,8 @@
                       activateIntent.putExtra("extra_userdomain", userDomain);
                       activateIntent.putExtra(AppState.EXTRA_TITLE, "绑定手机");
                       // Opened for result with request code 10. On success that screen sets
-                      // AppState.isLocationReady, which onResume here uses to close this screen.
+                      // AppState.isLocationReady, which onActivityResult here uses to close this
+                      // screen as a successful login.
                       IntentTool.startActivityForResult(this,
                               activateIntent, 10);
                     }
